The three-state button gives other code no reliable way to learn when its state changes. A click listener only sees clicks, and calling setState from code changes the state without telling anyone. Owners of the button should be able to register for state changes and hear about every real change, whether it comes from a click or from code, with the new state value.

Today the state index changes in two places. One is nextState, which runs from performClick and bumps the index with wrap-around. The other is setState, which accepts values from 0 up to but not including NUMBER_STATE. Both only update the field and call setButtonBackground. Nothing outside the button is told. The repeat handler in the player reads getState from a click handler and passes it to setRepetition. That covers user clicks. It does not cover a change made from code, such as the activity calling setState with the stored repetition, so anything mirroring the button state has to duplicate every such call.

I want a small listener interface nested in the button, with a setter, and a single private helper that calls the listener when one is set. The alternatives the code suggests are weaker. Leaning on the ordinary click listener still misses setState. Firing from setButtonBackground looks tempting because both paths go through it, but setDrawables also calls it without changing the state, so listeners would get false notifications. Calling the helper from setState and nextState themselves keeps the notification tied to real state changes.

setState should notify only when the value actually differs. I capture whether this.state != state before assigning, then notify after the background is refreshed, so a listener that inspects the view sees the new background. Values outside the range are still ignored entirely, with no state change, no background change and no callback. nextState always produces a different value, because it moves through a cycle of three, so it notifies unconditionally. Since performClick calls nextState before super.performClick, the state listener runs before any click listener. The existing click-based handler still sees the advanced state exactly as before. When no listener is set, the helper does nothing, so current callers keep their behaviour unchanged.

Some examples. With the button at state 2, a click currently moves it to 0 and silently swaps the background. With the change, it also calls onStateChanged(button, 0) before the click listener runs. Calling setState(1) while already at 1 reassigns and refreshes the background today. Afterwards it does the same but sends no callback. setState(1) from 0 now reports 1. setState(5) still does nothing at all.

A test should pin down four things. There is exactly one callback per click, carrying the wrapped value, so clicking from 2 reports 0. setState with a new in-range value notifies once. setState with the current value or an out-of-range value does not notify. setDrawables never notifies. The nested interface gets its own name so it is not confused with the separate player listener class.

@@ -32,6 +32,14 @@
 
     private int state = 0;
     private int[] images;
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Receives the new state each time it changes, whether by a click or by setState.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(TriToggleButton button, int state);
+    }
 
     public TriToggleButton(Context context) {
         super(context);
@@ -87,13 +95,24 @@
     }
 
     /**
-     * Values outside 0..2 are ignored, so state and background stay as they were.
+     * The listener is called after the background is updated; pass null to stop notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Values outside 0..2 are ignored, so state and background stay as they were. The listener is
+     * only notified when the state actually differs from the current one.
      */
     public void setState(int state) {
         if (state >= 0 && state < NUMBER_STATE) {
+            final boolean changed = this.state != state;
             this.state = state;
 
             setButtonBackground();
+            if (changed)
+                notifyStateChanged();
         }
     }
 
@@ -104,6 +123,12 @@
         if (state > 2)
             state = 0;
         setButtonBackground();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangedListener != null)
+            onStateChangedListener.onStateChanged(this, state);
     }
 
     public int getState() {
